Every album record that is stored or deleted through UserImageDataManager writes the whole data object back to disk. Code that has several records to handle must call putObject or deleteObject for each one and pays for a full write each time, although only the last write matters. We want to hand over a list of records in one call, putObjects to store and deleteObjects to delete, with the same result as handling them one by one but at most one write at the end. The existing single-record calls must keep their behaviour, including when they write.

The class comment states the cost plainly: putObject(CommonDataInfo), deleteObject and removeInfo each write the whole object back through save. The unit of work in memory is one record, but the unit of work on disk is the entire CommonDataInfo. Nothing in between lets a caller say that several records belong together.

The cause sits in the shape of the two record methods. putObject finds the record in the "images" list, updates or appends it, and then calls save in the same body. deleteObject does the same with a removal. Because the memory change and the write are welded together, a caller with ten records can only loop and trigger ten writes, each of which supersedes the one before it.

There is a way around this today, since putObject(String, Object) changes memory only and waits for a later save. A caller could fetch the "images" list, change it by hand and save once. PersonFragment does something close to that when it puts a complete list and the "load_flag" and then saves. That works for replacing the album, but for merging records it would force the caller to repeat the id matching that belongs here.

So I separate the two halves. One private method, mergeRecord, does the memory part of storing a record and answers whether a save is due. Another, removeRecord, does the same for deletion. The single-record methods become a call to the matching half followed by save when the answer is true, and the list methods loop over the same half and save once after the last record. Both paths then share one set of rules and cannot drift apart.

An alternative would be a mode switch, where a caller opens a group, makes ordinary calls and closes the group again while save is held back. I decide against it. This is a shared instance, so a forgotten close would silently stop every later write, and save is public and is called directly from outside. A list argument has a clear beginning and end and leaves no state behind.

Take a stored album with one record, id "5" and img "a", and two incoming records: id "5" with img "b", and id "6" with img "c". Under the present lines that takes two putObject calls. The first sets img to "b" and saves, the second appends the record for "6" and saves again, so there are two writes. With putObjects the same two steps happen in memory in the same order, the album ends as "5" with "b" and "6" with "c", and save runs once.

The lookup itself deserves one home. Both methods walk dataList by index, read each record's "id" and stop at the first one equal to valueId, and they differ only in what they do with the hit. I move that walk into indexOfRecord, which returns the position of the first match or -1. Storing then either replaces "img" at that position or appends, and deletion removes at that position. The first-match rule stays exactly as it is, which matters if a list ever holds two records with the same id.

The answer that removeRecord gives needs care. deleteObject today calls save whenever the "images" list exists and the value has an id, even when no record matches. It is tempting to skip that write, but it can have a visible effect: a value placed through putObject(String, Object) is persisted by the next call that saves, and a caller may be relying on a delete for that. UserImageManager puts "load_flag" through the memory-only method, so the situation is realistic. I therefore return true whenever the list exists, matched or not.

For example, with only id "5" stored, deleting id "7" leaves the list alone and writes once under the present lines, and it does the same under the new ones. Passing records "7" and "8" to deleteObjects also leaves the list alone and writes once instead of twice. If there is no "images" list at all, neither the single nor the list form writes anything.

Records that cannot be matched follow the existing rule. A null value or one without an "id" is ignored today without a save, and in a list it is simply passed over while its neighbours are still handled. A list made up only of such records causes no write, and neither does an empty or null list. The comment in the storing code that says nothing is saved for such a record has to be reworded, because in a group a neighbour may still cause the write.

One hazard is specific to deletion. The stored list is handed out live by getObject("images"), so a caller may well pass that very list to deleteObjects in order to empty the album. Looping over it while removing from it would then fail or skip records, so deleteObjects walks a copy. putObjects does not need that: if it receives the stored list, every record with an id is already found in it, so nothing is appended during the loop. When no list is stored yet, the first record creates a fresh ArrayList, which is never the caller's own.

Repeated ids within one argument behave as repeated calls would. Storing id "5" with "b" and then with "c" leaves one record whose img is "c", because the second record finds the first. Deleting id "5" twice removes two stored records if there happen to be two. Holding to the one-by-one meaning is easier to explain than a special rule for groups, and it lets existing loops be switched over without rethinking them.

There is one trade-off to accept. With a write per record, an interruption halfway leaves the earlier records on disk; with one write at the end, it leaves none of the group there. For an album update I think that is the better outcome as well as the cheaper one, and callers who want the old granularity still have the single-record methods. The stored layout does not change: it is still a list under "images" with the same records, written by the same save.

Tests should pin down the equivalence first: the same records stored through putObjects and through repeated putObject calls give the same list, and a reload after putObjects sees all of them. Next come the mixed list with a null and an id-less record, deletion given the stored list itself, and duplicate ids. A delete without a match should still persist a "load_flag" that was only in memory. Counting writes depends on whether the serializer can be observed from a test, which still has to be checked. The class comment should also mention the list forms, since it is where the writing rules are explained.

@@ -2,7 +2,9 @@
  * Keeps the user's album records in one CommonDataInfo that is serialized to the app data path
  * under a fixed name. getInstance creates the shared instance lazily and loads it from disk on
  * first use. putObject(CommonDataInfo), deleteObject and removeInfo each write the whole object
- * back through save. The album lives under the "images" key as a list of records matched by their
+ * back through save. putObjects and deleteObjects do the same for a list of records, but call save
+ * at most once, after the last record.
+ * The album lives under the "images" key as a list of records matched by their
  * "id", and "load_flag" marks whether that list has been filled. putObject(String, Object) only
  * changes memory, so its value is persisted by the next call that saves.
  */
@@ -88,27 +90,45 @@
 	}
 	
 	public void putObject(CommonDataInfo value){
+		if (mergeRecord(value)) {
+			save();
+		}
+	}
+
+	/**
+	 * Stores every record of the list as putObject(CommonDataInfo) does, but writes only once,
+	 * after the last record. Nothing is written when no record has an "id".
+	 */
+	public void putObjects(List<CommonDataInfo> values){
+		if (values!=null) {
+			boolean needSave=false;
+			for (CommonDataInfo value : values) {
+				if (mergeRecord(value)) {
+					needSave=true;
+				}
+			}
+			if (needSave) {
+				save();
+			}
+		}
+	}
+
+	/**
+	 * Stores one record in memory and returns whether the caller has to save.
+	 */
+	private boolean mergeRecord(CommonDataInfo value){
 		if (value!=null) {
-			// Records without an "id" are ignored and nothing is saved.
+			// Records without an "id" are ignored and need no save of their own.
 			String valueId=value.getString("id");
 			if (valueId!=null) {
 			     List<CommonDataInfo>	dataList=(List<CommonDataInfo>) UserImageDataManager.getInstance().getObject("images");
 			     if (dataList!=null) {
-			    	 String img=value.getString("img");
-			    	 boolean isHas=false;
+			    	 int index=indexOfRecord(dataList, valueId);
 					// For a matching id only "img" is replaced. Example: stored {id:"5", img:"a"}
 					// and value {id:"5", img:"b"} leaves one entry whose img is "b".
-					for (int i = 0; i < dataList.size(); i++) {
-						CommonDataInfo dataInfo=dataList.get(i);
-						String id=dataInfo.getString("id");
-						
-						if (valueId.equals(id)) {
-							dataInfo.put("img", img);
-							isHas=true;
-							break;
-						}
-					}
-				   if (!isHas){
+				   if (index>=0) {
+					   dataList.get(index).put("img", value.getString("img"));
+				   }else{
 					   dataList.add(value);
 				   }    
 			     }else{
@@ -118,32 +138,71 @@
 			    	 dataList.add(value);
 			    	 this.putObject("images", dataList);
 			     }
-			     save();
-			}
-		}
+			     return true;
+			}
+		}
+		return false;
 	}
 	
 	public void deleteObject(CommonDataInfo value){
+		if (removeRecord(value)) {
+			save();
+		}
+	}
+
+	/**
+	 * Deletes every record of the list as deleteObject does, but writes only once, after the last
+	 * record.
+	 */
+	public void deleteObjects(List<CommonDataInfo> values){
+		if (values!=null) {
+			boolean needSave=false;
+			// The caller may pass the stored "images" list itself, so a copy is walked while
+			// records are removed.
+			for (CommonDataInfo value : new ArrayList<CommonDataInfo>(values)) {
+				if (removeRecord(value)) {
+					needSave=true;
+				}
+			}
+			if (needSave) {
+				save();
+			}
+		}
+	}
+
+	/**
+	 * Removes one record from memory and returns whether the caller has to save.
+	 */
+	private boolean removeRecord(CommonDataInfo value){
 		if (value!=null) {
 			String valueId=value.getString("id");
 			if (valueId!=null) {
 			     List<CommonDataInfo>	dataList=(List<CommonDataInfo>) UserImageDataManager.getInstance().getObject("images");
 			     if (dataList!=null) {
-					for (int i = 0; i < dataList.size(); i++) {
-						CommonDataInfo dataInfo=dataList.get(i);
-						String id=dataInfo.getString("id");
-						
-						// Only the first match is removed, and the loop breaks right after remove,
-						// so the index shift never matters.
-						if (valueId.equals(id)) {
-							dataList.remove(dataInfo);
-							break;
-						}
+					// Only the first match is removed.
+					int index=indexOfRecord(dataList, valueId);
+					if (index>=0) {
+						dataList.remove(index);
 					}
-					save();
+					// A save is due even without a match, because it also persists values that
+					// putObject(String, Object) left in memory.
+					return true;
 			     }
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the first record with the given id, or -1 if there is none.
+	 */
+	private int indexOfRecord(List<CommonDataInfo> dataList,String valueId){
+		for (int i = 0; i < dataList.size(); i++) {
+			if (valueId.equals(dataList.get(i).getString("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
